The class already runs a one-second countdown to an event's start and another to its end, but screens only learn when each moment has arrived. Nothing says how much time is left, so a waiting viewer can't be shown "starts in 45 seconds" without the screen running a second timer that may disagree with this one.

Please let callers observe the whole seconds left until the start and until the end. Each count should reach 0 when its moment arrives, or read 0 if it has already passed. Reading a count must not restart a countdown, and the existing flags must behave as before.

Today this view model answers two yes-or-no questions: has the start time come, and has the end time come. Each is backed by a CountDownTimer with a 1000 ms interval, and in both timers onTick has an empty body. The comment on the start timer even says the per-second ticks are ignored. So the time left is handed to this class every second and thrown away, while an observer of the flags sees nothing until true arrives.

That matters because the wait is what a viewer looks at before an event. A screen that wants to show it has to start its own timer from its own reading of the clock, and that timer can reach zero slightly before or after the flag here turns true. Publishing the number from the same timer that drives the flag removes that mismatch, and it costs no extra timer.

I want two LiveData<Long> counters next to the two flags, one per timer. One shared counter would not do: the start and finish timers are separate and can both be pending, so they would overwrite each other. Changing the flags themselves to carry a number is out as well, because LiveEventFragment stores the result of getIsLive as LiveData<Boolean> and LiveEventPlayerFragment does the same with getEventFinished.

The next question is whether the new getters should take a time and arm the timer, as the flag getters do. I decide against it. Arming cancels the pending timer and starts another, so a screen that asked for both the flag and the count would restart the countdown just by reading the count. It could also pass two different times by mistake. The count getters therefore take no argument and only return the LiveData. The cost is that they hold no value until the matching flag getter or timer setter has been called, so their documentation has to say that.

The unit needs some care. The tick reports milliseconds left, and by the time the first tick runs on a 60,000 ms countdown a little time has probably gone, so it may report something like 59,990. Plain integer division by 1000 turns that into 59, which makes the display skip 60, and it turns the last 999 ms into 0 before the event has begun. Rounding up fixes both: (59,990 + 999) / 1000 is 60, 59,000 gives exactly 59, and 1 ms still reads as 1. Zero is then reserved for the moment the timer finishes.

Take the example already in the comments, now at 1,000 s and a liveTime of 1,060 s. Under the present lines the difference is 60,000 ms, the ticks do nothing, and the only thing published is true on isLive after a minute. With the counter, the same timer publishes 60 shortly after it starts, then 59 and so on down, and finally 0 together with true. The length of the countdown is unchanged.

A second example is a start time that has already passed, say now at 1,000 s and a liveTime of 900 s. The condition currentTimeSec < liveTime is false, so today isLive is set to true without any timer. If I left that branch alone, the counter would stay empty, or would keep an old number from an earlier countdown. It has to post 0 there too, and the same goes for the matching branch of the end timer. Equal times take that branch as well, which is right, since nothing is left to wait for.

In onFinish and in the already-passed branches I post the 0 before the flag. Both are posted to the main thread, so the count should normally be delivered first, and a screen that reacts to the flag by hiding its countdown has probably already been given the closing 0. The flag posts themselves stay as they are, and so does the log line after the end flag.

The end counter follows whatever time the caller passed, not some separate notion of the event's end. LiveEventPlayerFragment passes end_time + 2, so its count would reach 0 two seconds after end_time, at the same moment as the flag. I think that is the honest reading, and I word the documentation as the time last given to the getter or setter. Anyone who wants the exact end time can subtract the margin they added.

I don't promise that every single number appears. Ticks are scheduled by the platform and can arrive late on a busy main thread, and postValue keeps only the latest value when several are waiting. Because each value is computed from the time remaining and not by decrementing, a late tick can skip a number but can't make the count drift. The comments that describe the ticks as ignored, and the header that says each getter re-arms a timer, would both become false, so they need rewording.

A test should pin down the rounding at 59,990, 59,000 and 1 ms, seen through the counter. It should check that a past or equal time yields 0 along with true, and that a future time ends on 0 when the flag turns true. It should also check that asking for the count halfway through leaves the finish moment where it was, and that arming the end timer leaves the start count untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds two LiveData flags that turn true when an event's start time and end time are reached.
- * Each getter re-arms a CountDownTimer for the time left, or posts true at once if that time has
- * already passed. postValue is used, so observers receive the value on the main thread. Pending
- * timers are cancelled when a getter re-arms and in onCleared.
+ * Holds two LiveData flags that turn true when an event's start time and end time are reached, and
+ * two LiveData counters with the whole seconds left until then. Each flag getter re-arms a
+ * CountDownTimer for the time left, or posts true at once if that time has already passed. The
+ * counter getters only expose what those timers post and never arm one. postValue is used, so
+ * observers receive the value on the main thread. Pending timers are cancelled when a flag getter
+ * re-arms and in onCleared.
  */
 package com.melmetor.tv.app.android.christian.Utils
 
@@ -15,6 +17,9 @@
 class LiveCountdown : ViewModel(){
     private val isLive = MutableLiveData<Boolean>()
     private val eventFinished = MutableLiveData<Boolean>()
+    // Whole seconds left, posted by the start timer and by the finish timer respectively.
+    private val liveSecondsLeft = MutableLiveData<Long>()
+    private val finishSecondsLeft = MutableLiveData<Long>()
     private var liveTimer: CountDownTimer? = null
     private var finishTimer: CountDownTimer? = null
 
@@ -32,6 +37,31 @@
         return eventFinished
     }
 
+    /**
+     * Whole seconds left until the time last given to getIsLive or setTimerForLive, ending at 0.
+     * Calling this does not re-arm the timer. There is no value until one of those two has been
+     * called.
+     */
+    fun getSecondsUntilLive(): LiveData<Long> {
+        return liveSecondsLeft
+    }
+
+    /**
+     * Whole seconds left until the time last given to getEventFinished or setTimerForEventFinish,
+     * ending at 0. Calling this does not re-arm the timer. There is no value until one of those
+     * two has been called.
+     */
+    fun getSecondsUntilFinished(): LiveData<Long> {
+        return finishSecondsLeft
+    }
+
+    /**
+     * Rounds up, so 59,990 ms reads as 60 and a counter never shows 0 while time is still left.
+     */
+    private fun toSecondsLeft(millisUntilFinished: Long): Long {
+        return (millisUntilFinished + 999) / 1000
+    }
+
     fun setTimerForLive(liveTime: Long) {
         // Cancelling first keeps only one pending start timer, so repeated calls replace the
         // countdown.
@@ -42,21 +72,25 @@
             val currentTimeSec = currentTimeMiliSec / 1000
             if (currentTimeSec < liveTime) {
                 // For example, with now at 1,000 s and liveTime at 1,060 s this gives a 60,000 ms
-                // countdown. The per-second ticks are ignored.
+                // countdown. The per-second ticks post the seconds left, from 60 downwards, and
+                // onFinish posts the closing 0 just before the flag.
                 val timeDifMiliSec = (liveTime - currentTimeSec) * 1000
                 val timer = object : CountDownTimer(timeDifMiliSec, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
+                        liveSecondsLeft.postValue(toSecondsLeft(millisUntilFinished))
                     }
 
                     override fun onFinish() {
+                        liveSecondsLeft.postValue(0L)
                         isLive.postValue(true)
                     }
                 }
                 liveTimer = timer
                 timer.start()
             } else {
-                // If the start time has already been reached, the flag is set without starting a
-                // timer.
+                // If the start time has already been reached, the flag is set and the seconds left
+                // are 0, without starting a timer.
+                liveSecondsLeft.postValue(0L)
                 isLive.postValue(true)
             }
         }
@@ -72,9 +106,11 @@
                 val timeDifMiliSec = (endTime - currentTimeSec) * 1000
                 val timer = object : CountDownTimer(timeDifMiliSec, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
+                        finishSecondsLeft.postValue(toSecondsLeft(millisUntilFinished))
                     }
 
                     override fun onFinish() {
+                        finishSecondsLeft.postValue(0L)
                         eventFinished.postValue(true)
                         Log.e("EventFinished","event over")
                     }
@@ -82,6 +118,7 @@
                 finishTimer = timer
                 timer.start()
             } else {
+                finishSecondsLeft.postValue(0L)
                 eventFinished.postValue(true)
             }
         }
